The picture transfer tests only ever use a single picture, and the archive helper writes the same text into every entry. A receive that unpacked just the first file, or mixed up the contents of several files, would still pass, and the same goes for a send that handled only one new picture. I want coverage for archives and folders holding several pictures, each with different content, checked file by file on both sides: unpacked on the device and uploaded to the server. The existing tests must keep working unchanged.

The zip helper takes one text and a list of entry names. It writes that text into every entry. That suits the templates receive, where only the unpacking and the refusal of an escaping entry matter. It is too weak for pictures. If every entry carries the same bytes, the test cannot tell whether the third picture came out with the first one's content.

The picture tests show the gap. receivePicturesUnzipsPicturesZip builds an archive with the single entry p1.jpg holding JPEG1 and checks that one file. sendPicturesUploadsAndMovesThem writes one n1.jpg into the new pictures folder and checks it on the server and in the old folder. Several failures would pass both tests: a loop that stops after the first entry, an off-by-one in how the receive screen walks the archive, or a send that uploads only the first file before clearing the folder. The screens exist to move whole batches of pictures, so this is the part worth covering.

I need a way to build an archive whose entries have different contents, and I will give the helper a second form that takes a map from entry name to text. A LinkedHashMap keeps the entries in insertion order, so the archive stays as predictable as the varargs form. The existing form becomes a thin wrapper. It fills such a map with the one shared text and delegates, so both receive and the picture tests keep building exactly the archives they build today. I prefer this to a varargs list of alternating names and texts, which is easy to get wrong by one, and to duplicating the writing loop in a second method.

One subtle difference needs handling. Today, passing the same entry name twice makes ZipOutputStream throw a ZipException for the duplicate. A map would silently merge the two. To keep that behaviour, the wrapper checks the result of put and throws a ZipException itself when a name repeats. No current test passes duplicates, but the helper should not quietly change what it does with them. The doc comment that says every entry gets the same text stays true for the wrapper. The new form gets its own short comment saying that each entry carries its own text.

With the helper in place, the receive test builds pictures.zip under perseus/PC2HHC/pictures in the data user's root with p1.jpg, p2.jpg and p3.jpg holding JPEG1, JPEG2 and JPEG3. Today the single-text helper would give the same bytes to all three. With the new form, each file's content names the file it belongs to. The test goes through transfer with the receive-pictures button. That uses the same offline start as the other picture tests, so the allowance path is not touched. It then waits for the receive text to end with the finished message, as receivePicturesAfterAFailedOneShowsTheEnd does. I wait on the end message rather than on SystemConfig.receiveResult because it is tied to the screen actually being used and not to a static flag. Then the test reads each entry back from folderPicturesOldPath and compares it with its own text. The assertion message is the file name, so a failure points at the picture that went wrong.

The send side mirrors this. The test writes n1.jpg with JPEG1 and n2.jpg with JPEG2 into folderPicturesNewPath and starts DataTransferSendPicturesActivity through transfer. Then it waits until the new folder is empty, the same completion signal the existing send test uses. For every picture it checks two things: perseus/HHC2PC/pictures on the server holds that picture's own bytes, and the picture now sits in the old folder. If only n1.jpg had been uploaded and both moved, the server check for n2.jpg would fail on a missing file. Under the old single-picture test nothing would notice.

Both new tests need LinkedHashMap and Map, so those imports go in alphabetical order among the java.util ones. No other import changes. TextView, ProgressBar and the Files helpers are already imported.

The tests rely on a few things I infer from the existing picture tests. The receive screen probably unpacks entries by name into the old pictures folder. The send screen probably moves each picture only after its upload, which is why the existing test reads the server copy after the folder empties. The cleared FTP root and a fresh device per test mean no earlier picture can satisfy these checks. I do not assert whether a successful receive removes pictures that were already there. The existing tests do not pin that down, and it is not what this change is about.

The existing tests stay as they are. receive still calls the varargs form with names such as dodak.html and ../escaped.html and gets the same archive as before: every entry holds "<p>{$doc}</p>". The single-picture tests remain and still cover the simplest case. The new tests add coverage for batches without loosening any existing check.

@@ -79,7 +79,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -275,11 +277,24 @@
      * FTP root or under Olymp's folder can be written.
      */
     static void zip(File zip, String text, String... entries) throws Exception {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String entry : entries) {
+            // A repeated name stays an error, as it is for ZipOutputStream itself.
+            if (texts.put(entry, text) != null) throw new java.util.zip.ZipException("duplicate entry: " + entry);
+        }
+        zip(zip, texts);
+    }
+
+    /**
+     * Each entry gets its own text, written in the map's order, so a test can tell the unpacked
+     * files apart. Parent folders are created as for the single-text form.
+     */
+    static void zip(File zip, Map<String, String> entries) throws Exception {
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String entry : entries) {
-                out.putNextEntry(new ZipEntry(entry));
-                out.write(text.getBytes("UTF-8"));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes("UTF-8"));
             }
         }
     }
@@ -524,6 +539,24 @@
         assertEquals("JPEG1", new String(Files.readAllBytes(new File(SystemConfig.folderPicturesOldPath(RuntimeEnvironment.getApplication()), "p1.jpg").toPath())));
     }
 
+    /** Every picture of the archive is unpacked with its own content, not only the first. */
+    @Test
+    public void receivePicturesUnpacksEveryPictureOfTheArchive() throws Exception {
+        Map<String, String> pictures = new LinkedHashMap<>();
+        pictures.put("p1.jpg", "JPEG1");
+        pictures.put("p2.jpg", "JPEG2");
+        pictures.put("p3.jpg", "JPEG3");
+        zip(new File(root, "perseus/PC2HHC/pictures/pictures.zip"), pictures);
+        DataTransferRecievePicturesActivity screen = transfer(R.id.bt_transfer_recievePictures, DataTransferRecievePicturesActivity.class);
+        String end = screen.getString(R.string.act_datTra_prijemDatDokoncen);
+        waitFor(() -> ((TextView) screen.findViewById(R.id.tv_dt_recieve)).getText().toString().endsWith(end));
+        File old = new File(SystemConfig.folderPicturesOldPath(RuntimeEnvironment.getApplication()));
+        // Each file must hold its own text, so a mix-up between entries fails on that file's name.
+        for (Map.Entry<String, String> p : pictures.entrySet()) {
+            assertEquals(p.getKey(), p.getValue(), new String(Files.readAllBytes(new File(old, p.getKey()).toPath())));
+        }
+    }
+
     /** With no pictures.zip on the server the receive fails, and the screen's progress thread ends with it, though old pictures stay. */
     @Test
     public void receivePicturesWithoutAnArchiveEndsItsProgressThread() throws Exception {
@@ -570,6 +603,27 @@
         assertTrue(new File(SystemConfig.folderPicturesOldPath(RuntimeEnvironment.getApplication()), "n1.jpg").isFile());
     }
 
+    /** Several new pictures are each uploaded with their own content and all moved to the old folder. */
+    @Test
+    public void sendPicturesUploadsEveryPicture() throws Exception {
+        File fresh = new File(SystemConfig.folderPicturesNewPath(RuntimeEnvironment.getApplication()));
+        fresh.mkdirs();
+        Map<String, String> pictures = new LinkedHashMap<>();
+        pictures.put("n1.jpg", "JPEG1");
+        pictures.put("n2.jpg", "JPEG2");
+        for (Map.Entry<String, String> p : pictures.entrySet()) {
+            Files.write(new File(fresh, p.getKey()).toPath(), p.getValue().getBytes());
+        }
+        transfer(R.id.bt_transfer_sendPictures, DataTransferSendPicturesActivity.class);
+        // The folder empties only once every picture has been moved away after its upload.
+        waitFor(() -> fresh.list().length == 0);
+        File old = new File(SystemConfig.folderPicturesOldPath(RuntimeEnvironment.getApplication()));
+        for (Map.Entry<String, String> p : pictures.entrySet()) {
+            assertEquals(p.getKey(), p.getValue(), new String(Files.readAllBytes(new File(root, "perseus/HHC2PC/pictures/" + p.getKey()).toPath())));
+            assertTrue(p.getKey(), new File(old, p.getKey()).isFile());
+        }
+    }
+
     // ---- Send logs ----
 
     @Test
